When one action in a rule's list throws, the executor sends the exception to the processing trace and carries on with the remaining actions. It then returns the message status as if nothing went wrong. The caller has no way to learn which actions failed. Some action chains only make sense as a whole, for example "forward, then block". For those, running the later actions after an earlier one has broken is wrong. We want two things. Callers should be able to see which actions failed in the latest run. They should also be able to opt in to stopping at the first failure, with the untouched actions reported as skipped. Today's behaviour must stay the default.

Right now `proceed` walks the descriptor list with an enhanced for loop. Inside a try block it logs the action name, dispatches through `commands.invokeWithReturn` and logs "Done.". The catch block hands the exception to `messageProcessingTrace` if there is one, and then the loop simply moves on. After the loop the method returns `message.getMilterHandlerStatus()`. The exception is therefore visible only in the trace. From the caller's point of view, a run where every action succeeded and a run where half of them threw look exactly alike. The message processor calls `proceed` and then `postProcessing`, and it gets back only a status.

That is the gap I want to close. The actions all share one `Message` instance. The class comment already stresses this: a change made by one action is seen by the actions after it. So a failure in the middle of the chain leaves the message half-modified, and the following actions still run against that state. Sometimes that is exactly what is wanted, because the actions are independent, like adding a header and adding a disclaimer. Sometimes it is not. If forwarding a copy fails, an administrator may not want the original then blocked or rewritten as though the copy had gone out. The executor cannot know which case applies, so this should be a switch the caller sets. It should not be a new hard-coded policy.

Two pieces fit together here, and I treat them as one feature. The first is a stop-on-error flag, off by default, with `setStopOnError` and `isStopOnError`. The second is a record of what happened in the latest run: the descriptors whose handler threw, and, when the flag cut the run short, the descriptors that never ran. Without the record, the flag would leave the caller blind. A run that stopped early would still return only a status, and nobody could tell which actions were missed. With the record, the caller can log it, alert on it, or decide on its own to tempfail the message.

I considered putting the flag in the constructor. The constructor already takes three arguments, and the message processor builds the executor with them. A second constructor would just be an overload with a default, and a setter is simpler. It also lets a caller decide per run, before calling `proceed`, without building the whole handler table again. A subclass could also set it, since the class is already meant to be extended through the protected `add`.

Another option was to rethrow from `proceed` on the first failure. That would change what callers get today and would skip `postProcessing` in the caller unless they add their own try/catch. It would also lose the status that the actions so far have produced. Keeping the method's signature and return value, and exposing the outcome through accessors, keeps the existing call sequence working unchanged.

For the loop I switch from the enhanced for loop to an explicit `Iterator`. When the flag is on and an action throws, I break out of the loop. Before that, I drain the rest of the iterator into the skipped list with `forEachRemaining`. I prefer this to an index loop with `get(i)` and `subList`. The caller's variable is named as if it were a linked list, so it probably is one, and indexed access on such a list costs a walk for each step. The iterator works the same for any `List`, and the order of the skipped entries is the original list order.

Failures are recorded whether or not the flag is set. In the default mode the loop still continues after a throw, exactly as today, but the failed descriptor lands in the failed list. So the extra information comes at no cost in behaviour. The trace call in the catch block stays as it is, and so do the "Action --> %s" and "Done." messages. A failing action still never logs "Done.". When the flag stops the run, there is one extra info line that names the failing action and the number of skipped actions. That way the trace shows why the later "Action -->" lines are missing.

The state has to be per run. The executor is built around one message, and I do not want to assume it is only ever asked to `proceed` once. So both lists are cleared at the very start of `proceed`, before the empty-list shortcut. An empty call therefore leaves both lists empty instead of keeping entries from an earlier call. The getters return unmodifiable copies, not views, so a list the caller holds on to does not change under it if `proceed` runs again. `hasFailedActions` is a small convenience for the common "did anything go wrong" check.

Take a list of three descriptors: header-add, forward, block. Say the forward handler throws. Under the present lines, the header is added, the exception reaches the trace, the block handler runs, and `proceed` returns whatever status the message has now. Nothing tells the caller that the forward failed. Under the new lines with the flag left off, the same three handlers run in the same order and the same status comes back. In addition, `getFailedActions()` holds the forward descriptor and `getSkippedActions()` is empty.

With `setStopOnError(true)` and the same list, the header is added, the forward throws and is traced, and it is added to the failed list. The block descriptor is drained into the skipped list, and the trace gets "Action <forward name> failed, stopping; 1 remaining action(s) skipped.". The block handler is never invoked, so whatever it would have done to the message does not happen. The return value is again `getMilterHandlerStatus()` of the message as the first two actions left it. If the failing action is the last in the list, the iterator has nothing left. The skipped list is empty and the info line reports 0 skipped. That is accurate, so I do not special-case it.

`postProcessing` is not touched. The subject handling and the body changes there apply regardless of how `proceed` ended, and that is how the message processor uses the executor today. Whether a stopped run should still apply the accumulated body changes is a policy question for the caller. The caller now has the information to decide it. The class header comment currently says that `proceed` dispatches each descriptor in list order. That is no longer the whole truth once the flag exists, so I extend it to mention failure recording and the optional stop.

`ArrayList` and `Iterator` need imports. `Collections` is already imported and provides `unmodifiableList`. Nothing that callers use changes name or signature. `proceed` still takes a `List<IActionDesc>` and returns `MilterHandlerStatus`, so the existing call site compiles and behaves as before.

A test should pin down several things. With the flag off, every handler is still invoked after a throwing one, and the throwing descriptor appears in `getFailedActions()`. With the flag on, no handler after the throwing one is invoked, and `getSkippedActions()` lists exactly the remaining descriptors in order. A second `proceed` call clears the lists from the first, including when the second call gets an empty list. The lists returned by the getters do not change after a later run. And the returned status equals the message's status at the point the loop stopped. A registered test handler that throws on demand, added through the protected `add` in a small subclass, is the easiest way to force the failure.

@@ -2,7 +2,9 @@
  * Applies a list of action descriptors to one message. The constructor registers one handler per
  * descriptor class in a MultiCommands dispatch table. Every handler wraps the same Message
  * instance, so a change made by one action is seen by the actions after it. proceed dispatches
- * each descriptor in list order and reports the message's resulting milter status. postProcessing
+ * each descriptor in list order and reports the message's resulting milter status. A handler that
+ * throws is recorded as failed; by default the remaining descriptors still run, but the executor
+ * can be told to stop at the first failure and record the rest as skipped. postProcessing
  * scrambles the subject when the license is missing or DEMO, then applies the accumulated body
  * changes to the message.
  */
@@ -10,8 +12,10 @@
 
 import jakarta.mail.internet.MimeUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -79,6 +83,22 @@
 	private IMessageProcessingTrace messageProcessingTrace;
 	
 	/**
+	 * When true, proceed stops at the first action whose handler throws.
+	 */
+	private boolean stopOnError = false;
+	
+	/**
+	 * Descriptors whose handler threw during the latest proceed call, in list order.
+	 */
+	private final List<IActionDesc> failedActions = new ArrayList<>();
+	
+	/**
+	 * Descriptors that were not run during the latest proceed call because an earlier action
+	 * failed while stopOnError was enabled, in list order.
+	 */
+	private final List<IActionDesc> skippedActions = new ArrayList<>();
+	
+	/**
 	 * Konstruktor klasy.
 	 */
 	public ActionExecutor(IContext context, Message original, ILicense license) {
@@ -140,8 +160,25 @@
 	protected void add(Class<?> c, ICmdHandler<IActionDesc> h) {
 		this.commands.add(c, h);
 	}
+	
+	/**
+	 * When enabled, proceed stops at the first action whose handler throws and does not run the
+	 * actions after it; those are reported by getSkippedActions. Disabled by default, so every
+	 * action in the list is attempted.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError() {
+		return this.stopOnError;
+	}
 
 	public MilterHandlerStatus proceed(List<IActionDesc> actions) {
+		// Results of the previous call are dropped, so the accessors always describe the latest run.
+		this.failedActions.clear();
+		this.skippedActions.clear();
+		
 		// An empty list skips dispatch and returns the current status, after logging that there is
 		// nothing to do.
 		if (actions.isEmpty()) {
@@ -149,7 +186,9 @@
 			return this.message.getMilterHandlerStatus();
 		}
 		
-		for (IActionDesc actionDesc : actions) {
+		Iterator<IActionDesc> it = actions.iterator();
+		while (it.hasNext()) {
+			IActionDesc actionDesc = it.next();
 			try {
 				info(String.format("Action --> %s", actionDesc.getActionName()));
 				// The handler is chosen by the descriptor's runtime class. Its return value is
@@ -160,6 +199,17 @@
 				if (this.messageProcessingTrace != null) {
 					this.messageProcessingTrace.exception(e);
 				}
+				// Every failure is remembered, whether or not the chain goes on after it.
+				this.failedActions.add(actionDesc);
+				
+				if (this.stopOnError) {
+					// The rest of the list is recorded as skipped so the caller can tell which
+					// actions never ran.
+					it.forEachRemaining(this.skippedActions::add);
+					info(String.format("Action %s failed, stopping; %d remaining action(s) skipped.",
+							actionDesc.getActionName(), this.skippedActions.size()));
+					break;
+				}
 			}
 		}
 		return this.message.getMilterHandlerStatus();
@@ -167,6 +217,27 @@
 	
 	protected Message getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * Returns the descriptors whose handler threw during the latest proceed call, in list order.
+	 * The returned list is a snapshot and is not affected by later calls.
+	 */
+	public List<IActionDesc> getFailedActions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.failedActions));
+	}
+	
+	/**
+	 * Returns the descriptors that were not run during the latest proceed call because stopOnError
+	 * was enabled and an earlier action failed, in list order. Empty when the run was not cut
+	 * short. The returned list is a snapshot and is not affected by later calls.
+	 */
+	public List<IActionDesc> getSkippedActions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.skippedActions));
+	}
+	
+	public boolean hasFailedActions() {
+		return !this.failedActions.isEmpty();
 	}
 
 	public void info(String info) {
